The player's elapsed and total time labels always use minutes:seconds, so anything an hour or longer shows minutes past 59. A 65-minute audiobook chapter reads "65:00". Long recordings should instead show hours, minutes and seconds once they reach an hour. Shorter tracks must look exactly as they do today, and an unknown duration should still leave the total label empty.

Two places build a time string by hand, setTotalTime and updateRuntime, and both produce the same "%02d:%02d" format. The minutes value is TimeUnit.MILLISECONDS.toMinutes of the whole value and never rolls over into hours. The doc comment on setTotalTime even says so: 3900000 ms shows "65:00". For podcasts, audiobooks or long mixes this is hard to read, and the two labels can grow to three or more minute digits.

I want one formatting routine that both labels share, so they cannot drift apart. It will be a small private static method next to setTotalTime. It works out hours with toHours, then the minutes left over after those hours, then seconds as the existing code already does. With at least one hour it returns "%d:%02d:%02d"; otherwise it returns the old "%02d:%02d". I considered deciding the format from mTotalDuration, so that the elapsed label would also use hours on a long track. I decided against it, because updateRuntime can run before setTotalTime has a duration, and that would make the format depend on call order. Having each label format its own value is simpler and predictable, and the hours part appears exactly when it carries information.

setTotalTime keeps its mTotalDuration != 0 check, so an unknown duration still leaves the builder empty and clears the label. The negative check in updateRuntime and the one in setTotalTime still run before any formatting, so the new routine only ever sees values of zero or more. The progress math in updateRuntime, the thousandths for both bars, is left untouched. The seek-bar drag writes its label through Helper.formatPlayerTime, which lives elsewhere. It probably uses its own minutes:seconds format, so during a drag past the hour mark it may still show the older style. That needs to be checked separately and is outside this class's own formatting. Both doc comments that describe mm:ss output have to be corrected, including the "65:00" example.

Here are some example values. A 245000 ms track gives "04:05" today and still gives "04:05". A 3900000 ms track shows "65:00" today and "1:05:00" afterwards, because toHours gives 1, minutes are 65 − 60 = 5, and seconds are 3900 − 3900 = 0. For the elapsed label, 3599000 ms stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". A position of 0, which onAudioPlayCompletion passes, still gives "00:00".

A test of the formatter should pin down the boundary at 3599999 and 3600000 ms, a value with non-zero minutes and seconds past the hour such as 3725000 ms giving "1:02:05", and an unchanged short value. It should also confirm that a zero duration still produces an empty total label rather than "00:00".

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Reads the duration from the wrapper and writes it as mm:ss. Any exception from getDuration
-     * is printed and leaves the duration at 0, which gives an empty label. Example: 245000 ms is 4
-     * minutes and 245 − 240 = 5 seconds, so "04:05". Minutes do not roll into hours, so 3900000 ms
-     * shows "65:00".
+     * Reads the duration from the wrapper and writes it through formatPlayTime. Any exception from
+     * getDuration is printed and leaves the duration at 0, which gives an empty label. Example:
+     * 245000 ms is 4 minutes and 245 − 240 = 5 seconds, so "04:05". From one hour on the hours are
+     * shown separately, so 3900000 ms shows "1:05:00".
      */
     private void setTotalTime() {
         if (tvTotalTime == null) return;
@@ -209,12 +209,24 @@
         // A zero duration leaves the builder empty, so the label is cleared rather than showing
         // "00:00".
         if (mTotalDuration != 0) {
-            stringBuilder.append(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mTotalDuration),
-                    TimeUnit.MILLISECONDS.toSeconds(mTotalDuration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTotalDuration))));
+            stringBuilder.append(formatPlayTime(mTotalDuration));
         }
         tvTotalTime.setText(stringBuilder);
+    }
+
+    /**
+     * Formats a play time as mm:ss, or as h:mm:ss once it reaches one hour, so long tracks do not
+     * show minutes past 59. Example: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00".
+     */
+    private static String formatPlayTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Formats the position as mm:ss and, when the duration is known, turns it into thousandths for
+     * Formats the position through formatPlayTime (mm:ss, or h:mm:ss from one hour on) and, when
+     * the duration is known, turns it into thousandths for
      * both bars. Example: 95500 ms of 191000 shows "01:35", and 95500 / 191000 × 1000 gives
      * progress 500.
      */
@@ -249,10 +262,7 @@
             throw new IllegalArgumentException(ERROR_PLAYTIME_CURRENT_NEGATIVE);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(curMillis),
-                TimeUnit.MILLISECONDS.toSeconds(curMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(curMillis))));
+        stringBuilder.append(formatPlayTime(curMillis));
 
         tvCurrentTime.setText(stringBuilder);
         if (mTotalDuration > 0) {
